A pager that shows zoomable images turns the page as soon as the user drags sideways, even when the enlarged picture still has hidden content in that direction. The only control the pager adds is a veto listener, so every screen with such images has to supply the same rule itself. We want an option on the pager, off by default, that leaves the drag to the touched VScaleImageView child until it reaches its limit on that side, and only then lets the page turn. It must work on every page, and existing veto listeners must behave as before.

On a move, the pager does one thing of its own before handing the event to ViewPager: if mInterceptTouchListener is set, it asks that listener whether to veto, passing true when the finger is right of where it went down. With no listener, every move goes straight to super.onInterceptTouchEvent, which knows nothing of the limits a VScaleImageView keeps. An enlarged picture therefore probably loses the drag once the pager decides the finger has travelled far enough, although part of the picture is still off screen.

A screen can solve this with a listener, but the rule is always the same: find the image under the finger, look at its limit on the side the drag reveals, and hold the page while there is room. The pager already has the direction, the child list and a hit test, so it belongs here as a switch. I am making it opt-in through setHoldForScaleImage, because turning it on for everyone would change how existing pagers page. The classroom activities, for instance, use this pager with a page-change listener, and they should see no difference.

The direction mapping needs care. Dragging right pulls the picture right and reveals its left part, so a rightward drag must consult isLeftOver, and a leftward one isRightOver. The image can still move when the relevant limit has not been reached, hence the negation. I compute the direction once, as isRightward, with the same comparison the listener gets today, so both checks agree. A move with no horizontal offset still counts as leftward, exactly as it does now for the listener.

The trap is the coordinate system. The isTouchChild variant that takes an event uses its raw x and y, while a child's hit rect lies in the pager's content, which ViewPager scrolls as pages turn. On the first page the two coincide; later they do not. The new check therefore adds getScrollX and getScrollY to the point and calls the variant that takes two floats. I leave the public hit tests as they are, since a caller may already compensate for the scroll.

I also test the point where the finger went down rather than where it is now. The view that received the down event owns the gesture, and a finger sliding over a page margin should not change which image is asked. That needs the y coordinate of the down event too, so mLastY is recorded next to mLastX. I prefer storing the point to storing the image found on down, because a stored view could keep a discarded page alive until the next touch.

Take a pager 1080 wide resting on its second page, so the scroll is 1080, with an enlarged image filling that page. The finger goes down at x 600 and moves to 500. Today, without a listener, that move goes to super and the page may start to turn. With the option on, isRightward is false, the tested x is 1680, the image spanning 1080 to 2160 is found, and if isRightOver is false the method returns false. If the finger moves to 700 instead and isLeftOver is already true, the move reaches super as before. Testing the raw 600 would have picked the child spanning 0 to 1080, the wrong page.

The listener keeps its place in front: if it vetoes, the image is not asked, and if it does not, the option can still hold the page. Only direct VScaleImageView children count, so an image nested inside a page layout still needs a listener. When an image reaches its edge mid-gesture, the pager sees the later moves and can take over; because held moves never reached it, the page may start with a small jump, as it probably does after a listener veto. Whether an image that is not enlarged reports both limits as reached still has to be checked in VScaleImageView.

A test should pin the option off by default, with moves passed on unchanged. With it on, it should cover both directions at and away from the limit, a touch that hits no image, and above all a page other than the first, since that is where a missing scroll offset shows.

@@ -17,6 +17,10 @@
 public class VViewPager extends ViewPager {
 
 	private float mLastX;
+
+	private float mLastY;
+
+	private boolean mHoldForScaleImage;
 	
 	private IVViewPagerOnInterceptTouchListener mInterceptTouchListener;
 
@@ -35,6 +39,15 @@
 		listener.onPageSelected(getCurrentItem());
 	}
 
+	/**
+	 * When true, a drag that starts on a VScaleImageView child is left to that image until it
+	 * reaches its limit on the side being revealed. Only direct children count. Off by default; an
+	 * intercept touch listener is still asked first.
+	 */
+	public void setHoldForScaleImage(boolean holdForScaleImage) {
+		mHoldForScaleImage = holdForScaleImage;
+	}
+
 	public void setOnInterceptTouchListener(IVViewPagerOnInterceptTouchListener interceptTouchListener) {
 		mInterceptTouchListener = interceptTouchListener;
 	}
@@ -45,15 +58,20 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = ev.getX();
+				mLastY = ev.getY();
 				intercept = super.onInterceptTouchEvent(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// True when the finger is right of where it went down.
+				boolean isRightward = ev.getX() - mLastX > 0;
 				if (mInterceptTouchListener != null) {
-					// True when the finger is right of where it went down; a veto returns false
-					// before the pager sees the move.
-					if (mInterceptTouchListener.isInterceptTouch(ev.getX() - mLastX > 0)) {
+					// A veto returns false before the pager sees the move.
+					if (mInterceptTouchListener.isInterceptTouch(isRightward)) {
 						return false;
 					}
+				}
+				if (mHoldForScaleImage && canTouchedScaleImageMove(isRightward)) {
+					return false;
 				}
 				intercept = super.onInterceptTouchEvent(ev);
 				break;
@@ -90,6 +108,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the VScaleImageView child under the point where the finger went down can
+	 * still follow a drag in the given direction; false when no such child is hit.
+	 */
+	private boolean canTouchedScaleImageMove(boolean isRightward) {
+		// Children are placed in the scrolled content, so the scroll is added to the touch point.
+		float x = mLastX + getScrollX();
+		float y = mLastY + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof VScaleImageView && isTouchChild(i, x, y)) {
+				VScaleImageView v = (VScaleImageView) getChildAt(i);
+				// Dragging right reveals the left part of the image, and the other way round.
+				return isRightward ? !v.isLeftOver() : !v.isRightOver();
+			}
+		}
+		return false;
+	}
+
 	public boolean isTouchChild(int index, MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
